The shopping-gold record list handles paging badly. Pulling down wipes the rows before the request is even sent, so a failed refresh leaves an empty screen. Once the error view appears there is no way back to the list short of leaving the screen. Pulling up keeps asking for pages past the end. A malformed record silently keeps half a page and skips the rest.

The list should keep what it shows until new data has actually arrived. The error view should retry when tapped. Pull-up should stop, with a short notice, after the last page. A bad answer should count as a failure, show the usual server-error toast and be retried as a whole.

Today `loaddata` clears `data` and notifies the adapter whenever `refresh` is true, before the request is sent. `onRefresh` also sets `mNextRequestPage` back to 1 before calling it. So a pull-down empties the list right away. If the request then fails, handler code 1 or 3 finds `data.size() == 0` and swaps the list for the error view. Whatever pages were on screen are gone, even though the server never answered.

The error view is a dead end. Codes 1 and 3 make `mRefreshLayout` invisible and `err_view` visible. Code 4 can show the error view too, but no branch ever hides it again. `err_view` has no click listener, and `onClick` only knows the back button. Once it shows, the pull gestures are gone with the hidden layout, and the only way out is to leave the screen.

There is also no notion of the last page. `onLoadMore` always raises `mNextRequestPage` and asks for it. Suppose the server holds 23 records. Pages 1 and 2 come back with 10 rows, and page 3 with 3 rows. The next pull-up asks for page 4, gets an empty `pageList`, and code 4 ends the animation while the counter stays at 4. Every further pull-up asks for 5, 6 and so on, each a wasted request with no feedback.

Parsing is the fourth weakness. Each row is added to `data` as soon as it is built. If row 5 of a load-more page lacks, say, `goldDesc`, then `getString` throws `JSONException` and four rows are already appended. The catch block notifies and sends code 4, which is the success path, so the page counter stays raised. Rows 6 to 10 of that page are never shown, and the next pull-up moves on to the following page.

My approach is to parse the whole page into a local list first and touch `data` only once it is complete. A refresh then clears `data` and adds the new rows in one step. A load-more appends them. A `JSONException` now sends code 1, exactly like a network error, so the existing code-1 branch rolls the page back on load-more. That also changes the visible outcome of a malformed answer: the user now gets the same "服务器出错" toast as for an unreachable server, instead of a silently partial page. I think that is right, because the page really did not load. While I am at it, I read `pageList` into a `JSONArray` once per page instead of walking `jj.getJSONObject("data").getJSONArray("pageList")` for every field. That needs the `JSONArray` import.

The counter needs a clearer meaning for this to work. I treat `mNextRequestPage` as the number of the last page held in `data`. A refresh no longer resets it up front. Instead the request sends page 1 explicitly when it is a refresh, and the counter becomes 1 only when that page has actually been applied. A failed refresh then leaves both the rows and the counter alone, so paging continues where the list ends. With three pages on screen and a failing refresh, the old code shows an empty list and the error view with the counter at 1. The new code keeps all 30 rows and the counter at 3, and the next pull-up asks for page 4.

I considered keeping the early reset and remembering the old counter to restore it on failure. That adds a second field that has to stay in sync with the first. Sending 1 for a refresh and committing the counter on success is simpler and leaves no window where counter and data disagree. The callback captures `refresh` in a local `replace` when the request starts. The decision to clear or append then belongs to that request and not to whatever the flag says when the answer arrives. The handler still reads the field as before to pick `refreshFinish` or `loadMoreFinish`.

Because the counter now means "last page held", its initial value should be 0. The first load in `initEventAndData` should also run as a refresh rather than down the load-more path. Under the old flow a failed first load dropped the counter from 1 to 0 through the load-more branch. That only worked out because the next pull-up raised it back. Now the first load sends page 1 and sets the counter to 1 only on success. On failure the counter stays 0, so a later pull-up would still ask for page 1. The comments on `refresh` and `mNextRequestPage` both describe the old behaviour and need rewriting.

For the end of the list I add a `hasMore` flag. Every successful page sets it to whether it returned at least `PAGE_SIZE` rows. In the 23-record example, page 3 brings 3 rows, so `hasMore` becomes false. The next pull-up ends the load-more animation at once with a "没有更多了" toast and sends no request. Leaving `refresh` and the counter untouched on that path matters, because otherwise the counter would drift. A refresh that succeeds sets the flag again, so new records on the server become reachable after a pull-down. A failed request leaves the flag as it was, which is correct because nothing new is known.

There is one edge here. If the server has exactly a multiple of 10 records, the last full page still sets `hasMore` to true. The following pull-up then gets an empty page and flips it to false. That costs one extra request, once, which I accept rather than relying on a total count the parsing does not read. The empty page leaves the counter one past the last real page, but since no further load-more is sent, that is harmless until the next refresh resets it.

The error view becomes a retry button. `err_view` gets `this` as its click listener, and `onClick` gains a case for `R.id.err_view`. That case hides the error view, shows the layout again, sets `refresh` and calls `loaddata`. Code 4 changes to match. If `data` is empty after a successful page, it shows the error view as before. Otherwise it now hides `err_view` and shows `mRefreshLayout`. The old condition also checked `mNextRequestPage <= 1`. That is unnecessary now, because after a refresh `data` holds exactly page 1. An empty `data` after success can therefore only mean the first page was empty. A retry that fails again lands in code 1 or 3 with empty data and shows the error view again, so the loop is consistent.

Several comments now describe behaviour that no longer exists: the header, the handler's code list (code 4 no longer covers failed parses), the `onRefresh` note about resetting the page, and the `onClick` note that only the back button is registered. Each needs to state the new behaviour. The toast texts for codes 1 and 3, the request parameters `transactionType` and `num`, the token header, and the parsed field names all stay as they are, so the server sees the same requests, except that a refresh now states page 1 explicitly rather than through the counter.

A test with a stubbed `CENTERGOLD` response should pin down several cases. First, a failed refresh keeps previously loaded rows and their count. Second, a page shorter than 10 stops further load-more requests, and a later successful refresh re-enables them. Third, a page with one malformed row appends nothing, shows the server-error toast, and the next pull-up asks for the same page number. Fourth, after an initial failure, tapping the error view issues a page-1 request and, on success, brings the list back with the error view hidden.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of transaction records from Constants.CENTERGOLD and shows them in a
- * pull-to-refresh list. Pulling down resets to page 1 and clears the list, and pulling up asks for
- * the next page. The network callback parses each record into the shared data list that backs the
- * adapter. It then posts a code to myhandler, which ends the refresh or load-more animation, shows
- * the error view when nothing has loaded, and rolls the page counter back after a failed
- * load-more. The refresh flag, set just before each request, tells the handler which of these
- * paths to take.
+ * pull-to-refresh list. Pulling down asks for page 1 again, and pulling up asks for the next page
+ * until a page comes back shorter than the page size. The network callback parses a whole page
+ * first and only then changes the shared data list that backs the adapter: a refresh replaces its
+ * contents, a load-more appends to it, and a failed or malformed answer leaves it as it was. It
+ * then posts a code to myhandler, which ends the refresh or load-more animation, switches between
+ * the list and the error view, and rolls the page counter back after a failed load-more. Tapping
+ * the error view starts a new refresh. The refresh flag, set just before each request, tells the
+ * handler which of these paths to take.
  */
 package com.teltavia.dadangjia.activity.wallet;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -53,10 +56,19 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * 1-based page number sent as "page". onLoadMore raises it before the request, and the handler
-     * lowers it again when a load-more fails, so the next pull-up asks for the same page again.
-     */
-    private int mNextRequestPage = 1;
+     * 1-based number of the last page held in data, 0 before any page has arrived. A refresh
+     * always asks for page 1 and sets this back to 1 once that page has been applied. onLoadMore
+     * raises it before the request and sends it as "page", and the handler lowers it again when a
+     * load-more fails, so the next pull-up asks for the same page again.
+     */
+    private int mNextRequestPage = 0;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows. While it is false, pulling
+     * up ends at once with a toast instead of asking for pages that cannot exist. Every successful
+     * page, including a refresh, sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same list object is handed to CenterGoldAdapter, so every add or clear here changes what
@@ -65,16 +77,16 @@
     private List<CenterGoldJavaBean.PageList> data = new ArrayList<>();
 
     /**
-     * Starts false, so the first load from initEventAndData goes down the load-more path. If that
-     * load fails, the handler calls loadMoreFinish and mNextRequestPage drops from 1 to 0, and the
-     * next pull-up raises it back to 1.
+     * True while the pending request is a refresh (page 1, replacing data) and false while it is a
+     * load-more (next page, appended to data). The first load from initEventAndData and a tap on
+     * the error view both count as a refresh.
      */
     private boolean refresh = false;
 
     /**
-     * Message codes: 1 means the request failed, 3 means the server answered with a non-200 status
-     * and obj holds its msg, and 4 means a parse finished, whether it worked or not. Each code
-     * ends the pending refresh or load-more.
+     * Message codes: 1 means the request failed or its answer could not be parsed, 3 means the
+     * server answered with a non-200 status and obj holds its msg, and 4 means a page was parsed
+     * and applied to data. Each code ends the pending refresh or load-more.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -114,12 +126,16 @@
                     break;
                 case 4:
 
-                    // Shows the error view only when the first page came back with no rows, for
-                    // example page 1 with an empty pageList. An empty later page leaves the list
-                    // as it is.
-                    if (((mNextRequestPage <= 1) && data.size() == 0)) {
+                    // A refresh replaces data with page 1, so an empty list here means the first
+                    // page came back with no rows and the error view is shown. Any rows bring the
+                    // list back, for example after a retry from the error view. An empty later
+                    // page leaves the list as it is.
+                    if (data.size() == 0) {
                         mRefreshLayout.setVisibility(View.GONE);
                         err_view.setVisibility(View.VISIBLE);
+                    } else {
+                        err_view.setVisibility(View.GONE);
+                        mRefreshLayout.setVisibility(View.VISIBLE);
                     }
                     if (refresh) {
 
@@ -154,9 +170,12 @@
         adapter = new CenterGoldAdapter(this, data);
         orderlist.setAdapter(adapter);
         err_view = (RelativeLayout) findViewById(R.id.err_view);
+        // Tapping the error view retries from page 1.
+        err_view.setOnClickListener(this);
         btn__back = (ImageView) findViewById(R.id.btn__back);
         btn__back.setOnClickListener(this);
-        // First request: page 1, with refresh still false.
+        // First request: page 1, handled as a refresh so a failure leaves the page counter at 0.
+        refresh = true;
         loaddata();
     }
 
@@ -166,11 +185,10 @@
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("transactionType", "");
         //刷新
-        if (refresh) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
-        requestParams.addBodyParameter("page", "" + mNextRequestPage);
+        // A refresh always asks for the first page. data is not cleared here, so the rows on
+        // screen stay until the new first page has actually arrived.
+        final boolean replace = refresh;
+        requestParams.addBodyParameter("page", "" + (replace ? 1 : mNextRequestPage));
         requestParams.addBodyParameter("num", "" + PAGE_SIZE);
 
         // The session token goes in a header, not in the body.
@@ -186,19 +204,31 @@
                     int status = jj.getInt("status");
                     if (status == 200) {
 
-                        // Each pageList element becomes one PageList. The server field gmtCreate
-                        // is stored through setGmtModified. Every field is read with getString, so
-                        // a missing key throws JSONException. Rows added before that point stay in
-                        // data.
-                        for (int i = 0; i < jj.getJSONObject("data").getJSONArray("pageList").length(); i++) {
+                        // The whole page is parsed into pageRows before data is touched. Each
+                        // pageList element becomes one PageList, and the server field gmtCreate is
+                        // stored through setGmtModified. Every field is read with getString, so a
+                        // missing key throws JSONException and the page is dropped as a whole.
+                        JSONArray pageArray = jj.getJSONObject("data").getJSONArray("pageList");
+                        List<CenterGoldJavaBean.PageList> pageRows = new ArrayList<>();
+                        for (int i = 0; i < pageArray.length(); i++) {
+                            JSONObject row = pageArray.getJSONObject(i);
                             CenterGoldJavaBean.PageList pageList = new CenterGoldJavaBean.PageList();
-                            pageList.setGmtModified(jj.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getString("gmtCreate"));
-                            pageList.setGoldDesc(jj.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getString("goldDesc"));
-                            pageList.setTransactionGold(jj.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getString("transactionGold"));
-                            pageList.setTransactionType(jj.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getString("transactionType"));
-                            pageList.setType(jj.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getString("type"));
-                            data.add(pageList);
+                            pageList.setGmtModified(row.getString("gmtCreate"));
+                            pageList.setGoldDesc(row.getString("goldDesc"));
+                            pageList.setTransactionGold(row.getString("transactionGold"));
+                            pageList.setTransactionType(row.getString("transactionType"));
+                            pageList.setType(row.getString("type"));
+                            pageRows.add(pageList);
                         }
+                        // A refresh replaces what is shown and restarts paging from page 1; a
+                        // load-more appends its page.
+                        if (replace) {
+                            data.clear();
+                            mNextRequestPage = 1;
+                        }
+                        data.addAll(pageRows);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = pageRows.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         myhandler.sendEmptyMessage(4);
                     } else {
@@ -209,8 +239,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    myhandler.sendEmptyMessage(4);
+                    // A malformed answer is handled like a failed request: data stays as it was
+                    // and a failed load-more gives its page number back.
+                    myhandler.sendEmptyMessage(1);
                 }
             }
 
@@ -236,15 +267,22 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Sets the mode and resets the page before loaddata reads both.
+        // Sets the mode before loaddata reads it. The page counter is only reset once page 1 has
+        // arrived, so a failed refresh keeps paging from where the list ends.
         refresh = true;
-        mNextRequestPage = 1;
         loaddata();
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown, so there is nothing to ask for.
+            mRefreshLayout.loadMoreFinish(true);
+            Toast.makeText(ShopGoldListActivity.this, "没有更多了", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         refresh = false;
         // Raised before the request; code 1 or 3 lowers it again if this page fails.
         mNextRequestPage++;
@@ -254,11 +292,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the error view are registered with this listener.
         switch (v.getId()) {
 
             case R.id.btn__back:
                 finish();
+                break;
+            case R.id.err_view:
+                // Retry from page 1 with the list back in place; another failure with nothing
+                // loaded brings the error view back.
+                err_view.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                refresh = true;
+                loaddata();
                 break;
             default:
                 break;
